UnsupportedStickerModel has no fields, so reading one from it must fail. By-name object reads and positional reads say which id was missing. Primitive reads and the enum, int and double list reads fail with a generic error that omits the id, so a crash does not show which field was requested. Make these reads report the missing id through the same field-not-found error.

This model exists to refuse reads, so the only useful thing it produces is the error. Today that error comes in two forms. The class comment says by-name Boolean, String, Long and object reads, and positional reads, throw what FieldAccessHelper.fieldNotFound makes. The primitive accessors and the enum, int and double list accessors throw ExceptionFactory.createAndThrow() instead. That call takes no arguments, so the id the caller passed is dropped at the point where it matters most.

Two reads show the difference. With the present lines, getIntField(7, "width") and getIntField(12, "height") both end in the same argument-less createAndThrow(), so nothing passed to the error separates 7 from 12. With the new lines they throw fieldNotFound(7) and fieldNotFound(12). Likewise getIntList("sizes", 42) loses the 42 today and hands it to fieldNotFound afterwards. getRequiredDouble behaves the same way with its treeId.

I prefer fieldNotFound to building a message here or passing the id into ExceptionFactory. It is the error this node already uses for its other missing fields, and it takes exactly the int each of these methods receives, whether that is called bitIndex or treeId. Changing ExceptionFactory would probably reach other models that have nothing to do with this. Returning zero, false or an empty list would be worse, because callers would then treat an unsupported sticker as one with real values. I leave the string, long and id list reads alone: they delegate to shared helpers, and getImmutableIds still goes through readIdList as before.

A caller would notice one thing: the error now comes from fieldNotFound, and its type may differ from the one ExceptionFactory raises. No read that failed starts to succeed, so only code that catches the specific ExceptionFactory type could be affected; whether any such catch exists still has to be checked. I add no name check to these methods. A null name therefore still fails with the accessor's own error, as it does now, and that error carries the id. The same goes for a null default passed to getEnumList. The signatures stay as they are, and the new error needs no throws clause, since the class already throws it from overrides that declare none.

The class comment needs to move with this, because it says these accessors throw from ExceptionFactory. While there, I make its list of delegating reads precise, since it speaks of int list reads delegating although getIntList throws. A test should call each of the eleven accessors with a distinctive id and assert that it fails with the same kind of error as getItemAt given that id. It should use two different ids on at least one accessor, so that a hard-coded or swapped value would be caught, and one null name to pin down that no name check has crept in.

@@ -1,10 +1,10 @@
 /*
  * Gives an updatable tree node that has no readable fields of its own. Its tree updater is built
  * from UpdateDefaults.empty(). Every by-name Boolean, String, Long or object read, and every
- * positional read, throws the error made by FieldAccessHelper.fieldNotFound. The primitive and
- * numeric list accessors throw from ExceptionFactory. String, long, id and int list reads and enum
- * reads still delegate to the shared helpers with this node, so their outcome depends on those
- * helpers.
+ * positional read, throws the error made by FieldAccessHelper.fieldNotFound for the requested id.
+ * The primitive accessors and the enum, int and double list reads do the same. String, long and id
+ * list reads, single enum and Integer reads and the boolean presence check still delegate to the
+ * shared helpers with this node, so their outcome depends on those helpers.
  */
 package app.core;
 
@@ -62,23 +62,24 @@
 
     @Override
     public final boolean getBooleanField(int bitIndex, String name) {
-        // Throws from ExceptionFactory for any input, with no name check first.
-        throw ExceptionFactory.createAndThrow();
+        // Fails for any input, with no name check first. The bitIndex is reported as the missing
+        // id, so the error tells which field was requested; the other primitive reads do the same.
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
     public final double getDoubleField(String name, int bitIndex) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
     public final int getIntField(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
     public final long getLongField(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
@@ -114,16 +115,16 @@
 
     @Override
     public final ImmutableList getEnumList(Enum defaultValue, String name, int treeId) {
-        // Throws like the other numeric list accessors.
-        throw ExceptionFactory.createAndThrow();
+        // Reports the treeId as the missing id, like the int and double list reads below.
+        throw FieldAccessHelper.fieldNotFound(treeId);
     }
     @Override
     public final ImmutableList getIntList(String name, int treeId) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(treeId);
     }
     @Override
     public final ImmutableList getDoubleList(String name, int treeId) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(treeId);
     }
     @Override
     public final ImmutableList getImmutableIds(String name, int treeId) {
@@ -131,7 +132,7 @@
     }
     @Override
     public final double getRequiredDouble(String name, int treeId) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(treeId);
     }
     @Override
     public final Enum getEnumOrNull(Enum defaultValue, String name, int treeId) {
@@ -141,17 +142,17 @@
 
     @Override
     public final int getIntFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
     public final long getLongFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
     public final boolean getBooleanFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        throw FieldAccessHelper.fieldNotFound(bitIndex);
     }
 
     @Override
